The full-screen video loader treats every callback from the ad SDK as if it were the first one and the only one. An error that arrives after the ad has loaded or is already on screen is still counted as a load failure and moves on to the next ad source. Callbacks from an older or destroyed ad instance act on the current one. Duplicate exposure, dismiss or video-end callbacks reach the listener more than once.

The loader should follow one clear lifecycle: load, loaded, shown, closed. Each outcome should reach the listener once, for the right instance. Showing should only happen when an ad is actually loaded.

Today `loadAfterInit` builds a new `FullVideoManger`, stores it in the `fullVideoManager` field and registers an anonymous `IVideoAdEventListener`. Every callback in that listener except the empty `onVideoPlayStart` forwards straight to `adListener`, or to `loadNext`/`loadFailStat`, without checking where the ad is in its life. `onError` always calls `loadNext()` and `loadFailStat(...)`, so it always behaves as a load failure. It does this whether the error comes before `onAdLoadSuccess`, after it, or while the video is playing.

This causes three real problems, all rooted in this class's own job of driving one full-screen video ad.

The first is a wrong outcome for late errors. If the SDK reports an error after `onAdExposure`, the loader starts the next ad source while an ad is on screen, and it records a load failure for an ad that loaded fine. The caller never hears `onAdClosed`, so it may wait forever for the ad to finish.

The second is stale instances. `onAdLoadSuccess` calls `applyAdInfo(fullVideoManager.getAdInfo())`, which reads the field, not the manager that fired the callback. If `loadAfterInit` runs again, or `destroy` has run, the field no longer points at the instance the callback belongs to. Also, `loadAfterInit` overwrites the field without calling `onDestroy()` on the old manager, so that instance is never released.

The third is duplicate callbacks. Nothing stops `onAdShowed`, `onAdClosed`, `onVideoFinish` or `onSkippedVideo` from reaching the listener twice. A skip followed by a play-end would report both.

My plan is a small state machine held in the loader itself. It uses int constants for idle, loading, loaded, shown, closed and failed, plus a `videoEnded` flag for the finish/skip pair.

I prefer int constants over a new enum type to keep this to one file in the same plain style. A single state field also beats a scatter of booleans, because the important decisions depend on the phase. "Is this error a load failure?" means "are we still loading?", and one field answers that directly.

`loadAfterInit` changes in three ways. It destroys any previous manager before creating a new one, and it sets the state to loading and clears `videoEnded`. It then captures the new manager in a final local, `manager`, which the listener closes over. A private helper `isCurrent(manager)` compares that captured instance with the field. Every callback returns early when it does not match. `destroy` now nulls the field and resets the state to idle, so callbacks that arrive after destruction are dropped by the same check. The guard comes from the lifecycle, not from defensive habit: the identity check is what ties a callback to the load it belongs to. `applyAdInfo` now reads `manager.getAdInfo()` for the same reason.

The transitions are as follows. `onAdLoadSuccess` acts only while the state is loading; it moves to loaded, then applies ad info and fires `onAdLoaded` as today. `onAdExposure` acts only from loaded and moves to shown, so a second exposure is ignored. `onAdDismiss` ignores a repeat once the state is closed, but otherwise closes and notifies. I do not require the shown state there, because an SDK that skips the exposure callback should still let the caller learn the ad closed. `onVideoPlayEnd` and `onVideoSkip` share `videoEnded`, so whichever comes first wins and the other is swallowed. `onAdClicked` only gets the current-instance check, since repeated clicks are legitimate.

`onError` keeps its existing log line and then branches on the state. While loading, it marks the ad failed and calls `loadNext()` and `loadFailStat(...)` with exactly the text it builds today, so the fallback chain and the failure statistics see no difference for real load failures. While shown, it moves to closed and calls `adListener.onAdClosed()`. That is the only completion signal this class already uses, and it stops the caller from waiting. While loaded but not yet shown, it marks the ad failed so `doShow` refuses it later. In closed, failed or idle it does nothing further.

`doShow` now calls `fullVideoManager.show()` only when the state is loaded. Calling show on an ad that failed, was already shown or is still loading is now a no-op instead of reaching the SDK in an undefined phase. The activity-null branch also sets the failed state, so a later show does not act on it. Its logging, `loadNext()` and `loadFailStat` stay as they are.

One trade-off remains. An error after load but before show now leaves the caller with `onAdLoaded` and no further callback, because this loader has no show-failure callback it already uses. Before, the same case triggered `loadNext()` after a successful load, which restarts the chain in the middle of a finished load. The new behaviour is the less harmful of the two.

Two examples show the difference. In the first, load succeeds, the ad is exposed, and then the SDK calls `onError`. Today the listener sees `onAdLoaded`, then `onAdShowed`, and then `loadNext()` runs and a load failure is recorded, with no close. With the new lines the listener sees `onAdLoaded`, `onAdShowed` and then `onAdClosed`, each exactly once, and no next source is loaded. In the second, `loadAfterInit` runs twice and the first manager reports `onAdLoadSuccess` late. Today that fires `onAdLoaded` and applies the second manager's ad info. With the new lines the first manager has been destroyed, `isCurrent` is false, and the callback is ignored.

Callers are unaffected in signature. The factory still builds the loader with the same six arguments, and `getAdSourceType` and the public methods keep their shapes. The callbacks probably all arrive on the main thread, so a plain field is enough for the state. If the SDK turns out to call back from other threads, that still has to be checked.

Tests should fake the SDK listener and pin down several things. An error while loading calls `loadNext` once and records the failure text. An error after exposure fires `onAdClosed` once and never calls `loadNext`. Double exposure or double dismiss reach the listener once. Skip followed by play-end yields only `onSkippedVideo`. `doShow` before load success, or after an error, never calls `show()`. Callbacks from a replaced or destroyed manager produce no listener calls.

@@ -21,6 +21,17 @@
  */
 public class SplashAdLoader extends UbixAdLoader{
     private FullVideoManger fullVideoManager;
+
+    /** 广告生命周期状态 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int adState = STATE_IDLE;
+    private boolean videoEnded;
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams adWorkParams, String sceneAdId) {
         super(context, adSource, adPosition, adListener, adWorkParams, sceneAdId);
     }
@@ -35,17 +46,23 @@
         super.destroy();
         if (fullVideoManager != null) {
             fullVideoManager.onDestroy();
+            fullVideoManager = null;
         }
+        adState = STATE_IDLE;
     }
 
     @Override
     protected void doShow(Activity activity) {
+        if (fullVideoManager == null || adState != STATE_LOADED) {
+            return;
+        }
         fullVideoManager.show();
     }
 
     @Override
     protected void loadAfterInit() {
         if (activity == null) {
+            adState = STATE_FAILED;
             LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
             loadNext();
             loadFailStat(StringDecryptor.decrypt(""));
@@ -54,10 +71,20 @@
         UniteAdParams adParams = new UniteAdParams.Builder()
                 .setPlacementId(positionId)
                 .build();
-        fullVideoManager = new FullVideoManger(activity);
-        fullVideoManager.loadVideo(adParams,new IVideoAdEventListener() {
+        if (fullVideoManager != null) {
+            // 重新加载前释放上一次的实例，其回调将被忽略
+            fullVideoManager.onDestroy();
+        }
+        adState = STATE_LOADING;
+        videoEnded = false;
+        final FullVideoManger manager = new FullVideoManger(activity);
+        fullVideoManager = manager;
+        manager.loadVideo(adParams,new IVideoAdEventListener() {
             @Override
             public void onAdClicked() {
+                if (!isCurrent(manager)) {
+                    return;
+                }
                 LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -66,6 +93,10 @@
 
             @Override
             public void onAdDismiss() {
+                if (!isCurrent(manager) || adState == STATE_CLOSED) {
+                    return;
+                }
+                adState = STATE_CLOSED;
                 LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -74,6 +105,10 @@
 
             @Override
             public void onAdExposure() {
+                if (!isCurrent(manager) || adState != STATE_LOADED) {
+                    return;
+                }
+                adState = STATE_SHOWN;
                 LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -82,8 +117,12 @@
 
             @Override
             public void onAdLoadSuccess(String adType) {
+                if (!isCurrent(manager) || adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_LOADED;
                 LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
-                applyAdInfo(fullVideoManager.getAdInfo());
+                applyAdInfo(manager.getAdInfo());
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -91,9 +130,25 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (!isCurrent(manager)) {
+                    return;
+                }
                 LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + errorInfo.errorType + StringDecryptor.decrypt("") + errorInfo.errorMsg);
-                loadNext();
-                loadFailStat(errorInfo.errorType + StringDecryptor.decrypt("") + errorInfo.errorMsg);
+                if (adState == STATE_LOADING) {
+                    // 加载阶段失败：尝试下一个广告源
+                    adState = STATE_FAILED;
+                    loadNext();
+                    loadFailStat(errorInfo.errorType + StringDecryptor.decrypt("") + errorInfo.errorMsg);
+                } else if (adState == STATE_SHOWN) {
+                    // 展示过程中出错：按关闭处理，避免调用方一直等待
+                    adState = STATE_CLOSED;
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                } else if (adState == STATE_LOADED) {
+                    // 已加载但尚未展示即失效：不再允许展示
+                    adState = STATE_FAILED;
+                }
             }
 
             @Override
@@ -102,6 +157,10 @@
 
             @Override
             public void onVideoPlayEnd() {
+                if (!isCurrent(manager) || videoEnded) {
+                    return;
+                }
+                videoEnded = true;
 
                 LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
                 if(adListener != null){
@@ -111,6 +170,10 @@
 
             @Override
             public void onVideoSkip() {
+                if (!isCurrent(manager) || videoEnded) {
+                    return;
+                }
+                videoEnded = true;
                 LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
                 if(adListener != null){
                     adListener.onSkippedVideo();
@@ -118,4 +181,11 @@
             }
         });
     }
+
+    /**
+     * 仅处理当前广告实例的回调，已销毁或被替换的实例回调一律忽略
+     */
+    private boolean isCurrent(FullVideoManger manager) {
+        return manager != null && manager == fullVideoManager;
+    }
 }
